MSSimplePageLoader always builds its own action manager loader, so anyone needing a specialised MSActionManagerLoader has to swap it in afterwards and loses every standard action registration. Let whoever constructs the page loader supply the action manager loader to use, and have it receive the same standard action loaders. Construction from a context alone must behave exactly as it does now.

Today the only constructor calls super(context), assigns a new MSActionManagerLoader(context) to actionManagerLoader, and then goes straight on to register the action loaders on that instance. The choice of manager and the filling of it are welded together. A subclass can assign its own manager once super(context) returns, but the filled one is then discarded and the replacement knows only what the subclass registers itself. Setting the field any earlier does not help, because this constructor overwrites it.

The remedy is a second public constructor that takes the manager as an argument, with the registrations moved into a private registerStandardLoaders that both constructors call. The shorter route would be for the existing constructor to delegate with this(context, new MSActionManagerLoader(context)). I avoid that because the argument would be built before super(context) runs, whereas now the base class initialises first. Base initialisation may well prepare something on the context that the manager reads, so I keep the order: super, assignment, registration. An overridable factory method would also work, but it would run before the subclass's own fields are set, and it would do nothing for code that builds MSSimplePageLoader directly.

Take a subclass with a manager m that starts with no loaders. At present, calling super(context) and then assigning m leaves actionManagerLoader pointing at m with none of the 22 action loaders on it; they sit on the abandoned instance. With the new constructor, super(context, m) leaves the field pointing at m, and all 22 are registered on m. For new MSSimplePageLoader(context), the result is the same before and after: a fresh manager built from that context, holding the standard set. The restore codecs call the one-argument form with null. That still resolves to the same constructor, and the null context is passed along just as before. The two subclasses for deserialization and remote use keep their superclass constructor too.

Some edges belong in the Javadoc. If the supplied manager already has a loader for a standard action type, the standard one is registered after it and probably replaces it; that depends on addActionLoader and still has to be checked. So anyone overriding a standard type should register the override once construction is done. The page loader keeps the very instance it is given and does not copy it, so sharing one manager between two page loaders would register the standard set on it twice, possibly with different contexts. A null manager fails at the first registration, which is early enough that I add no separate check. The comments that describe the constructor as the whole class and say it has no methods of its own also need rewording.

A test should pin down that the two-argument form keeps the identical manager instance and that a standard action type resolves on it. It should also check that an extra type registered beforehand is still there, and that two one-argument loaders get distinct managers.

@@ -1,8 +1,9 @@
 /*
  * Sets up a page loader that can read every action, graphic and page background type this SDK
- * supports, all sharing the one MSLoaderContext passed in. The constructor is the whole class. It
- * first lets the base MSPageLoader initialise itself. It then puts a fresh MSActionManagerLoader
- * in actionManagerLoader and fills it with 22 action loaders. Next it registers 15 graphic loaders
+ * supports, all sharing the one MSLoaderContext passed in. Construction is the whole class. It
+ * first lets the base MSPageLoader initialise itself. It then puts an MSActionManagerLoader, either
+ * a fresh one or one supplied by the caller, in actionManagerLoader and fills it with 22 action
+ * loaders. Next it registers 15 graphic loaders
  * through the inherited addGraphicLoader. Last it puts 14 background loaders into the inherited
  * pageBgLoader. Each registration pairs one type constant with one loader instance, so supporting
  * a new kind of record means adding one line to the matching group below.
@@ -68,8 +69,8 @@
 import com.gartanix.mswhiteboardsdk.paraser.page.bg.MSVerticalStripesDrawableBgLoader;
 
 /**
- * Adds no fields or methods of its own; the type-to-loader lookups and the parsing live in the
- * base class and in the registered loaders, and this class only chooses which loaders exist.
+ * Adds no fields or public methods of its own; the type-to-loader lookups and the parsing live in
+ * the base class and in the registered loaders, and this class only chooses which loaders exist.
  */
 public class MSSimplePageLoader extends MSPageLoader {
 
@@ -82,10 +83,28 @@
      */
     public MSSimplePageLoader(MSLoaderContext context) {
         super(context);
-        // The action registrations below all target this instance, so it must be assigned before
-        // them. Assigning it here also replaces anything the base constructor may have left in the
-        // field.
+        // Assigning it here also replaces anything the base constructor may have left in the field.
         actionManagerLoader = new MSActionManagerLoader(context);
+        registerStandardLoaders(context);
+    }
+
+    /**
+     * Same as the constructor above, but reads actions through the given manager instead of a fresh
+     * one. The standard action loaders are registered on that very instance, after anything it
+     * already holds, so register a replacement for a standard action type only once this
+     * constructor has returned. Do not share one manager between page loaders.
+     */
+    public MSSimplePageLoader(MSLoaderContext context, MSActionManagerLoader actionManager) {
+        super(context);
+        actionManagerLoader = actionManager;
+        registerStandardLoaders(context);
+    }
+
+    /**
+     * Registers every supported action, graphic and background loader. The action registrations
+     * target actionManagerLoader, so each constructor must assign it before calling this.
+     */
+    private void registerStandardLoaders(MSLoaderContext context) {
         // Each line pairs one MSActionType constant with a new loader, 22 in all. The drawing
         // actions are finer-grained than the graphic types. Equilateral triangle, rect,
         // parallelogram and rhombus each get their own action loader, while the graphic group
